Every child column in `hashedColumns` is paired with every parent column when attribute records are built. With two parents, a child that only describes one of them also produces a record tying it to the other, which is a meaningless pairing.

A child entry should be able to name the parents it belongs to, by column name, under a `parentColumn` setting that takes one or more values. It should then be paired only with those parents. A child without the setting keeps pairing with all of them. Naming a column that is not a configured parent should fail initialization.

The pairing loop in `createAttributeMap` runs over all of `getChildHashedColumns()` for the current parent. The only things that keep a child out are its event set, through `isQualifiedAttributeToMap`, and an empty value in the data. Neither test looks at the parent, so a child that passes for one parent passes for every parent in the same tracking item. The result is a full cross product.

That is fine with a single parent column, and wrong as soon as two parents describe different things. Take parents `userEmail` and `deviceId`, and a single child `orderId` that belongs to the user. Data holding all three gives two records today: (`userEmail`, `orderId`) and (`deviceId`, `orderId`). The second claims a relation that nobody configured, and the configuration offers no way to say so.

The event filter can't be bent to do this. It receives the data and the child's event set, and its answer is the same whichever parent is current. A child whose events match would still be attached to both parents. What is missing is a relation between two columns, so it needs its own setting.

I put the setting on the child and not on the parent. A list of children on each parent would raise the question of what happens to a child that no parent mentions, and adding a child would mean touching several parent entries. On the child, an absent setting has an obvious meaning: no restriction. A configuration that doesn't use `parentColumn` therefore gives the same records in the same order as now. A configuration that happens to carry that key on a child already would start to be restricted by it, which seems unlikely but is worth stating.

The names refer to the parent's `columnName`, since that is what an author sees in the tracking data. They are compared exactly, letter case included. Only the child branch of the configuration reading looks at the key, so on a parent entry it has no effect. I considered rejecting it there, but a parent has nothing to be restricted to, and ignoring it matches what happens to that key now.

For storage I keep the relation in the manager, next to the two column lists, instead of widening `HashVO`. Only the pairing step needs it, and this keeps the work in one class. The map is keyed by the `HashVO` object itself, using `IdentityHashMap`. Keying by column name would go wrong if two child entries share a column name but have different parents, because the second would overwrite the first. Identity also means I don't depend on how `HashVO` defines equality. A child with no entry in the map is unrestricted, which also covers any `HashVO` that reaches the child list without passing through this configuration code.

A misspelled parent name would be nasty if it were simply accepted. The child would match no parent and quietly vanish from the records. The column initialization already throws `InitializationException` when child columns exist with no parent at all, so a bad name should fail in the same place and the same way. The check has to wait until the whole list has been read, because a child may come before its parent in the configuration. I run it straight after the existing test for missing parents, so that more basic error is still the one reported first.

As an example of the failure, suppose `orderId` names `userMail` while the parent is `userEmail`. Today the key is never read and `orderId` is paired with everything. With the check, initialization stops with "Initialization is failed as Parent Column of orderId is not defined." If a child names several parents and only one is wrong, it fails too, since every listed name has to be known. An empty string listed as a parent name is also unknown unless a parent really has that name, so it fails instead of being read as no restriction.

In the loop, the new test comes first and skips a child that doesn't belong to the current parent. A skipped child doesn't set `isAtLeastOneChildPresent`, and that matters for the fallback after the loop. In the first example, with `orderId` tied to `userEmail`, the records become (`userEmail`, `orderId`) and one for `deviceId` without a child. I want that outcome: `deviceId` is still reported, just without a false partner. The comment on the fallback should say that children tied to other parents count as absent, because the present wording only speaks of children that didn't qualify.

Adding a second child `region` with no `parentColumn` shows the mixed case. With all four values present, the present loop gives four records. The new one gives three: (`userEmail`, `orderId`), (`userEmail`, `region`) and (`deviceId`, `region`). Here `deviceId` has a child of its own, so no childless record is produced for it. One consequence to accept is that if `userEmail` has no value in the data, `orderId` probably appears in no record at all, as a parent without a value should produce none. That follows from saying the child belongs only to that parent.

Hashing itself should not change. The child is still added to `mChildHashedColumns` exactly as before, whatever parents it names, so the restriction narrows which records are built and not which columns are treated as hashed. Whatever consumes the returned list will see fewer or childless records for restricted configurations. It should cope, since records without a child already exist as a case.

Tests should pin down four things. A configuration without `parentColumn` still yields the full cross product. The two examples above yield their two and three records, in parent order and then child order. A child naming both parents behaves like an unrestricted one. An unknown parent name throws, while a child listed before its valid parent initializes normally. A case with two child entries sharing a column name but naming different parents would guard the identity keying.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
 	 */
 	private List<HashVO> mParentHashedColumns = new ArrayList<HashVO>();
 	private List<HashVO> mChildHashedColumns = new ArrayList<HashVO>();
+
+	/**
+	 * Column names of the parents each child is restricted to, read from "parentColumn". A child
+	 * without an entry belongs to every parent. Keyed by the HashVO instance, so that two child
+	 * entries with the same column name can name different parents.
+	 */
+	private Map<HashVO, HashSet<String>> mChildParentColumns = new IdentityHashMap<HashVO, HashSet<String>>();
 
 	private String mHashedID;
 	private String mHashedAttributeEventType;
@@ -136,6 +144,12 @@
 				attribute.setAttributeType(attrType);
 				if ("child".equalsIgnoreCase(attrType)) {
 					mChildHashedColumns.add(attribute);
+					// Optional, and read for child columns only; a parent has nothing to be
+					// restricted to.
+					List<String> parentColumns = hashedIndexConfig.getValues("parentColumn");
+					if (parentColumns != null && !parentColumns.isEmpty()) {
+						mChildParentColumns.put(attribute, new HashSet<String>(parentColumns));
+					}
 				} else {
 					mParentHashedColumns.add(attribute);
 				}
@@ -146,6 +160,10 @@
 			if (mParentHashedColumns.size() == 0 && mChildHashedColumns.size() > 0) {
 				throw new InitializationException("Initialization is failed as Parent Hashed Attribute is not defined.");
 			}
+
+			// Runs only after the whole list is read, because a child may be configured before its
+			// parent.
+			validateParentColumns();
 
 			mHashedID = config.getValue("hashedID");
 			mHashedAttributeEventType = config.getValue("hashedEventType");
@@ -167,6 +185,36 @@
 		if (mParentHashedColumns.size() > 0 && mHashedIndex == null) {
 			throw new InitializationException("Initialization is failed as HashDataIndex is not defined.");
 		}
+	}
+
+	/**
+	 * Checks that every "parentColumn" of a child is the columnName of a configured parent column.
+	 * An unknown name would otherwise silently keep the child out of all attribute maps.
+	 */
+	private void validateParentColumns() throws InitializationException {
+		HashSet<String> parentNames = new HashSet<String>();
+		for (HashVO hashedParentIndex : mParentHashedColumns) {
+			parentNames.add(hashedParentIndex.getColumnName());
+		}
+
+		for (HashVO hashedChildIndex : mChildHashedColumns) {
+			HashSet<String> parentColumns = mChildParentColumns.get(hashedChildIndex);
+			if (parentColumns != null && !parentNames.containsAll(parentColumns)) {
+				throw new InitializationException("Initialization is failed as Parent Column of "
+						+ hashedChildIndex.getColumnName() + " is not defined.");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the child may be paired with the parent.
+	 * @param hashedParentIndex The parent hash column.
+	 * @param hashedChildIndex The child hash column.
+	 * @return true if the child names this parent, or names no parent at all.
+	 */
+	private boolean isChildOfParent(HashVO hashedParentIndex, HashVO hashedChildIndex) {
+		HashSet<String> parentColumns = mChildParentColumns.get(hashedChildIndex);
+		return parentColumns == null || parentColumns.contains(hashedParentIndex.getColumnName());
 	}
 
 	private boolean isQualifiedAttributeToMap(Map<String, String> data, HashSet<String> hashedEvents) {
@@ -267,10 +315,13 @@
 				continue;
 			}
 			boolean isAtLeastOneChildPresent = false;
-			// Each qualifying child with a non-empty value gives its own record. For example, with
-			// parent P and children C1 and C2, data holding P and C2 yields one record (P, C2),
-			// and data holding both yields two.
+			// Each qualifying child of this parent with a non-empty value gives its own record. For
+			// example, with parent P and unrestricted children C1 and C2, data holding P and C2
+			// yields one record (P, C2), and data holding both yields two. A child restricted to
+			// another parent gives no record here.
 			for (HashVO hashedIndexChild : getChildHashedColumns()) {
+				if (!isChildOfParent(hashedIndexParent, hashedIndexChild))
+					continue;
 				if (!isQualifiedAttributeToMap(data, hashedIndexChild.getHashedEvents()))
 					continue;
 				if (!TextUtils.isEmpty(data.get(hashedIndexChild.getColumnName()))) {// 2nd content indexing as ChildAttr
@@ -279,7 +330,8 @@
 					isAtLeastOneChildPresent = true;
 				}
 			}
-			// If no child qualified, the parent still gets one record without a child.
+			// If no child qualified, the parent still gets one record without a child. Children
+			// restricted to other parents count as absent.
 			if (!isAtLeastOneChildPresent) { // add object without child
 				attributeList.add(getAttributeObject(data, appID, hashedIndexParent, null));
 			}
